The acknowledge client only works on one unit per call. Screens that let a user acknowledge or unacknowledge several units at once have to fire one request per unit and count the answers themselves to learn when everything is done and which units failed. That duplicates fiddly bookkeeping in every caller and makes partial failures easy to miss. The client should accept a set of unit ids for acknowledging (with one shared comment and service type) and for unacknowledging. It should report back once, after every unit has been answered, saying which ids succeeded and which failed. The existing single-unit calls must behave as they do now.

Right now the client has three per-unit operations. Each takes an int unitId, builds a call through getService() and enqueues it with the caller's Callback. That is enough for a detail screen about one unit. It is awkward for any flow that acknowledges a group, for example several units that raised the same alert. Such a caller has to loop over the ids, create one Callback<Void> per request, and keep shared counters. It also has to decide whether a non-2xx Response counts as a failure, and it has to find out which answer was the last one. The client owns the service and already knows how each request is built, so this bookkeeping belongs in the client.

I will add group versions of the two write operations, addAcknowledgeUnits and unAcknowledgeUnits. Reading acknowledgements stays per unit. A group read would have to return a collection of AcknowledgeUnitResponse plus a failure list, and no caller seems to need that yet. The write calls return Call<Void>, so their outcome is simply success or failure per id. That maps cleanly onto a result made of two id lists.

Retrofit's Callback cannot describe "many calls finished, some failed", so the result needs its own callback type. I will nest a small public interface, MultiUnitCallback, in the client with a single onComplete(succeededUnitIds, failedUnitIds) method. Nesting keeps it next to the only methods that use it and needs no new file. I considered reusing Callback<List<Integer>> and reporting failures through onFailure. That would lose the successes from a partial result, and a partial result is exactly the case that matters.

Both group methods build one Call per id through the existing service methods. They then pass the calls to a private helper, enqueueForUnits, which does the counting. I build the calls up front and share one helper, rather than duplicating the counting in each method. That keeps the counting logic in one place, and both operations then classify results the same way. A unit counts as succeeded only when response.isSuccessful() is true. Non-2xx responses and onFailure both count as failed, because a 404 or a 500 has not changed anything on the server. The requests are enqueued in parallel, not chained. That matches how the single-unit calls behave, and a group of ten does not take ten round trips.

Concurrency needs care. On Android, Retrofit normally delivers callbacks on the main thread, but a custom callback executor could deliver them on several threads. So the helper records each result and checks for completion inside a synchronized block on the success list. It decides "done" inside that lock but calls onComplete outside it. This way exactly one callback sees the total reach the number of ids, and the user code never runs while the lock is held. Both group methods copy the incoming list first. If the caller clears or reuses its list while requests are in flight, the expected count and the id-to-call pairing do not change.

There are several edge cases. An empty id list would otherwise never complete, because no response would ever arrive. The helper therefore calls onComplete with two empty lists straight away and sends nothing. Duplicate ids produce duplicate requests and appear twice in the result lists. The completion check compares the number of recorded results with the size of the copied list, so it still finishes correctly. A null element in the list fails with a NullPointerException when it is unboxed, before any request is enqueued. I think that is better than sending a bogus id. The lists passed to onComplete are the internal ArrayLists. Nothing writes to them after completion, so handing them over is safe.

Here are two examples. With ids [12, 40], where the server accepts 12 and answers 404 for 40, a caller today has to issue addAcknowledgeUnit twice and merge the answers by hand. With the new method, the client enqueues both requests and calls onComplete([12], [40]) exactly once, after the second answer arrives, whichever order they come back in. With an empty list, the new method calls onComplete([], []) immediately and contacts no server. Nothing like that exists today.

Nothing else has to change. The existing addAcknowledgeUnit, getAcknowledgeUnit and unAcknowledgeUnit keep their signatures and behaviour. getInstance and the token handling are untouched, so group calls use whatever token the shared instance holds, like the single calls. The new code needs imports for ArrayList, List, Call and Response, and the class header comment should mention the group operations so it stays accurate.

A test should run a mocked server and pin down several cases. Mixed results must split ids correctly between the two lists. onComplete must fire exactly once, even when responses arrive out of order. A network failure must land the id in the failed list. An empty list must complete immediately without any request. Mutating the caller's list after the call must not change the outcome.

@@ -1,8 +1,10 @@
 /*
  * Acknowledges units on the acknowledge API: it adds, reads and removes an acknowledgement for a
  * unit id through AcknowledgeApiService, and each call runs asynchronously with the caller's
- * Callback. One shared instance is created on first use, and every getInstance call stores the
- * given token on it before returning it.
+ * Callback. Several units can be acknowledged or unacknowledged in one go; those requests run in
+ * parallel and report once, with the ids that succeeded and the ids that failed. One shared
+ * instance is created on first use, and every getInstance call stores the given token on it
+ * before returning it.
  */
 package com.calbenex.trackunitgo.services;
 
@@ -11,11 +13,24 @@
 import com.calbenex.mobile.sdk.network.config.AppEnvironment;
 import com.calbenex.trackunitgo.v3.helpers.AuthManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class AcknowledgeApiClient extends BaseRetrofitClient<AcknowledgeApiService> {
 
     private static AcknowledgeApiClient instance;
+
+    /**
+     * Receives the outcome of a request covering several units, once every unit has been answered.
+     * A unit counts as succeeded only when its response was successful.
+     */
+    public interface MultiUnitCallback {
+        void onComplete(List<Integer> succeededUnitIds, List<Integer> failedUnitIds);
+    }
 
     /**
      * Registers a base URL for each AppEnvironment in ENDPOINTS, binds the service interface, and
@@ -69,6 +84,19 @@
         getService().addAcknowledgeUnit(unitId, new AcknowledgeUnitRequest(comment, serviceType)).enqueue(callback);
     }
 
+    /**
+     * Acknowledges every unit in unitIds with the same comment and service type. The callback fires
+     * once, after all requests have been answered.
+     */
+    public void addAcknowledgeUnits(List<Integer> unitIds, String comment, String serviceType, MultiUnitCallback callback) {
+        List<Integer> ids = new ArrayList<>(unitIds);
+        List<Call<Void>> calls = new ArrayList<>();
+        for (int unitId : ids) {
+            calls.add(getService().addAcknowledgeUnit(unitId, new AcknowledgeUnitRequest(comment, serviceType)));
+        }
+        enqueueForUnits(ids, calls, callback);
+    }
+
     public void getAcknowledgeUnit(int unitId, Callback<AcknowledgeUnitResponse> callback) {
         getService().getAcknowledgedUnit(unitId).enqueue(callback);
     }
@@ -76,4 +104,51 @@
     public void unAcknowledgeUnit(int unitId, Callback<Void> callback) {
         getService().deleteAcknowledgedUnit(unitId).enqueue(callback);
     }
+
+    public void unAcknowledgeUnits(List<Integer> unitIds, MultiUnitCallback callback) {
+        List<Integer> ids = new ArrayList<>(unitIds);
+        List<Call<Void>> calls = new ArrayList<>();
+        for (int unitId : ids) {
+            calls.add(getService().deleteAcknowledgedUnit(unitId));
+        }
+        enqueueForUnits(ids, calls, callback);
+    }
+
+    /**
+     * Enqueues calls in parallel, calls.get(i) belonging to unitIds.get(i). An empty list completes
+     * immediately without any request.
+     */
+    private void enqueueForUnits(final List<Integer> unitIds, List<Call<Void>> calls, final MultiUnitCallback callback) {
+        final List<Integer> succeeded = new ArrayList<>();
+        final List<Integer> failed = new ArrayList<>();
+        if (calls.isEmpty()) {
+            callback.onComplete(succeeded, failed);
+            return;
+        }
+        for (int i = 0; i < calls.size(); i++) {
+            final int unitId = unitIds.get(i);
+            calls.get(i).enqueue(new Callback<Void>() {
+                @Override
+                public void onResponse(Call<Void> call, Response<Void> response) {
+                    record(unitId, response.isSuccessful());
+                }
+
+                @Override
+                public void onFailure(Call<Void> call, Throwable t) {
+                    record(unitId, false);
+                }
+
+                private void record(int id, boolean success) {
+                    boolean done;
+                    synchronized (succeeded) {
+                        (success ? succeeded : failed).add(id);
+                        done = succeeded.size() + failed.size() == unitIds.size();
+                    }
+                    if (done) {
+                        callback.onComplete(succeeded, failed);
+                    }
+                }
+            });
+        }
+    }
 }
